Inflating the splash ad into a container always attaches a fresh copy of the layout's views, even when that container already holds them. A screen that prepares the splash more than once, for example on re-entry or when its setup code runs again, ends up with duplicate image, skip and container views stacked in the same parent, and the binding points at the older copy. Callers should be able to ask for the existing views to be reused when the parent already holds them. Today's inflate call must keep behaving exactly as it does now.

Today inflate takes a LayoutInflater and a ViewGroup, checks parent with Objects.requireNonNull, inflates R.layout.splash_ad straight into parent and hands parent to bind. There is no branch: every call attaches the layout's views to parent again. bind then looks up adbottom, skip_view and splash_container under parent with ViewBindings.findChildViewById and builds the binding from whatever it finds first.

That is fine for a container that is used once, but the header comment stresses that the caller supplies the container and its type is not fixed, so the same parent can plausibly be handed in again when a screen's setup runs a second time. Take an empty FrameLayout as parent. The first inflate call attaches one copy of the layout and bind returns views from it. A second inflate call on the same FrameLayout attaches a second copy next to the first, so parent now holds two images, two skip texts and two containers. bind probably returns the first match for each id, which is the older copy, while the newer copy sits on top of it unbound. Nothing in the binding lets the caller avoid this short of clearing the parent by hand.

What I want is an option on inflate itself: when the caller asks for reuse and parent already holds every view bind needs, skip the inflation and bind parent as it stands. I add a three-argument inflate taking a boolean reuseExisting, and the existing two-argument inflate simply forwards with false. That keeps the current entry point byte-for-byte in behaviour: it still always inflates and still binds parent, and the null check on parent still happens before anything else, with the same "parent" message, because it moves into the three-argument method that both paths run through.

bind cannot serve for that, because a missing view ends in a NullPointerException carrying the resource name, and catching that to mean "not inflated yet" would be clumsy and would also pay for getResourceName on every probe that finds a view missing. So I add a small private helper that runs the same three findChildViewById calls on the same three ids and returns true only when all three are non-null. It mirrors bind's own condition exactly, so whenever the helper says yes, the bind call that follows succeeds on those same views.

I considered turning bind itself into a null-returning variant, or reshaping its labelled block so both paths share one search. Both would disturb bind's ordering and its exception text, which the header comment documents and callers may rely on. A separate check that repeats three lookups is cheaper to reason about than reworking that block, and bind stays exactly as it is.

Edge cases follow from the helper's all-or-nothing test. If parent holds only some of the views, say an adbottom left over from something else but no skip_view, the helper returns false and the layout is inflated again just as it would be today; bind then probably picks the older adbottom and the new skip_view and splash_container. I do not try to repair such a mixed parent: reuse is meant for a parent that this binding filled earlier, and in the partial case the new call behaves no worse than the present one. With reuseExisting false the helper is never consulted, so there is no extra lookup cost for current callers.

With the new lines, the empty FrameLayout example goes like this: the first call with reuseExisting true finds none of the views, inflates once and binds. The second call with true finds all three, does not inflate, and binds the same views again, so parent keeps a single copy and both bindings refer to the same ImageView, TextView and FrameLayout. A call with false on that parent still attaches a second copy, exactly as today.

The header comment currently says inflate attaches the layout's views to parent, which would no longer be true of every path, so I extend it to describe the reuse option. The comment about parent being non-null moves with the null check into the three-argument method, where it is still accurate. The new method gets a short comment of its own in the file's style.

A test should pin down three things: that the two-argument inflate on a parent that already holds the views still adds another copy; that the three-argument inflate with true on such a parent leaves the child count unchanged and returns views identical to the earlier binding's; and that with true on an empty parent it inflates once and binds normally. A null parent should still fail with a NullPointerException naming parent on both inflate variants.

@@ -1,6 +1,8 @@
 /*
  * Binds the splash_ad views into a container the caller supplies, whose type is not fixed. inflate
- * attaches the layout's views to parent and binds parent as the root. bind looks up the image, the
+ * attaches the layout's views to parent and binds parent as the root. When asked to reuse existing
+ * views, inflate skips the attaching step if parent already holds every view bind needs, so the
+ * same parent can be prepared more than once without stacking copies. bind looks up the image, the
  * skip text and the FrameLayout container in that order, and builds the binding only when all
  * three exist. The first one missing ends the search with a NullPointerException that carries its
  * resource name.
@@ -52,9 +54,22 @@
   @NonNull
   public static SplashAdBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Binds parent, attaching the splash_ad views to it first unless reuseExisting is set and parent
+   * already holds the image, the skip text and the container. With reuseExisting false this is the
+   * same as inflate(inflater, parent): the layout is always attached again.
+   */
+  @NonNull
+  public static SplashAdBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // parent cannot be null here: it receives the inflated views and is also what getRoot returns.
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.splash_ad, parent);
+    if (!reuseExisting || !hasRequiredViews(parent)) {
+      inflater.inflate(R.layout.splash_ad, parent);
+    }
     return bind(parent);
   }
 
@@ -88,4 +103,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Mirrors bind's three lookups without throwing: true only when bind would succeed on rootView.
+  private static boolean hasRequiredViews(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.adbottom) != null
+        && ViewBindings.findChildViewById(rootView, R.id.skip_view) != null
+        && ViewBindings.findChildViewById(rootView, R.id.splash_container) != null;
+  }
 }
